The profile screen fills its text views straight from the user info response. When the server sends a field as JSON null instead of leaving it out, the view shows the literal word "null" (nickname, mail, WeChat, company and so on), and the head photo is asked to load from "null". Gender is handled poorly too: a missing or null gender shows 女, as if the user had chosen it. A null field should read as empty, like a missing one, so its view is cleared. A gender the user never set should leave the sex field blank. A real "0" should still show 男, and any other non-empty value should still show 女.

Right now every value in onData comes from data.optString(key). The class comment says a missing key comes back as an empty string, and that is correct. It does not cover the other common way a profile field can be empty, which is a key that is present with a JSON null value. The Android org.json implementation stringifies JSONObject.NULL in optString, so those fields come back as the four-character string "null". From there the value goes unchanged into setText, and the logo value goes unchanged into ActivityHelper.loadImageInto. A user whose nickname or mail was never filled in then sees the word "null" on the profile screen.

Gender has the same problem plus one of its own. The branch tests gender.equals("0") for 男 and sends everything else to 女. A missing gender gives "" and a null gender gives "null". Neither equals "0", so both show 女. For an account that never set a gender, that states something the data does not say.

I want one rule for reading display values. A missing key and a JSON null should both give the empty string, and a present value should be returned exactly as optString returns it today. JSONObject.isNull(key) fits this well, because it is true both when the key is absent and when it maps to JSONObject.NULL. I will put that check in a small private static helper in this class and route all nineteen reads through it, including the ones that are read but never shown, such as compRang and expRng. Every value then follows the same rule, and the list stays easy to scan against the response fields. An alternative is to compare each result against "null" after the fact. That would also blank a real value that happens to be the text "null", and it would spread the same check across nineteen lines. The isNull check only fires on a real JSON null.

For gender, I keep the "0" → 男 case exactly as it is. I add an explicit empty case that calls setText("") on sexText, and every other value still falls through to 女. Because the helper now turns both missing and null into "", one length check covers both. I considered mapping only "1" to 女 and blanking all other values. Nothing in these lines says which codes the server uses, though, so narrowing the 女 branch would be a guess and could hide a real value that works today. The inline comment above the branch currently says an empty or missing gender shows 女, so it has to change to describe the new blank case. The class header also needs to mention JSON null next to the missing key, and say that an empty gender leaves the sex view blank.

Two examples. With {"nickName": null, "gender": null}, nickText currently shows "null" and sexText shows 女. Afterwards, nickText is cleared and sexText is blank. With {"nickName": "Li", "gender": "0"}, both versions give "Li" and 男, because isNull is false for present non-null values and the helper then returns data.optString(key) as before. A missing gender goes from 女 to blank. A gender of "2" still shows 女.

Nothing else changes. The super.onData call stays first, the views are set in the same order, the ...Str display values still go to positionText, expectReturnText, investPayText and industryText, and the photo is still loaded last with the same arguments. The only difference is that the logo argument becomes "" instead of "null" when the server sends null. The helper is private and static, so the class's outward shape stays the same. The activity still builds the callback as new UserInfoLoadCallback(this) for its myInfo request, and that call compiles unchanged.

For tests, I would feed onData a JSONObject with some keys set to JSONObject.NULL and check that the matching views get "", that loadImageInto receives "" for a null logo, and that present values, including numbers that optString turns into strings, come through unchanged. For gender, the cases to pin down are "0" → 男, missing → "", null → "", "1" → 女, and an unexpected code such as "2" → 女.

One edge case remains. A value made only of whitespace is not null, so it still goes through unchanged, and a gender of " " still shows 女. Trimming would change what present values display, which is outside this task, so I leave it alone.

@@ -1,8 +1,9 @@
 /*
  * Fills the profile screen from a loaded user record: each text view gets one response value, and
- * the head photo is loaded from the returned logo value. A missing key comes back from optString
- * as an empty string, so its view is cleared rather than left as it was. The base onData runs
- * first, before any view is set.
+ * the head photo is loaded from the returned logo value. A missing key and a key holding JSON null
+ * are both read as an empty string, so its view is cleared rather than left as it was or showing
+ * the word "null". An empty gender leaves the sex view blank. The base onData runs first, before
+ * any view is set.
  */
 package com.selnetor.model.gerenxinxi;
 
@@ -21,25 +22,25 @@
     @Override
     public void onData(JSONObject data) {
         super.onData(data);
-        String logo = data.optString("logo");
-        String userName = data.optString("name");
-        String userComp = data.optString("userComp");
-        String address = data.optString("address");
-        String userRang = data.optString("userRang");
-        String gender = data.optString("gender");
-        String nickName = data.optString("nickName");
-        String mail = data.optString("mail");
-        String webchat = data.optString("webchat");
-        String position = data.optString("position");
-        String positionStr = data.optString("positionStr");
-        String investIdea = data.optString("investIdea");
-        String expRng = data.optString("expRng");
-        String expRngStr = data.optString("expRngStr");
-        String leastRng = data.optString("leastRng");
-        String leastRngStr = data.optString("leastRngStr");
-        String compRang = data.optString("compRang");
-        String compRangStr = data.optString("compRangStr");
-        String industryStr = data.optString("industryStr");
+        String logo = readText(data, "logo");
+        String userName = readText(data, "name");
+        String userComp = readText(data, "userComp");
+        String address = readText(data, "address");
+        String userRang = readText(data, "userRang");
+        String gender = readText(data, "gender");
+        String nickName = readText(data, "nickName");
+        String mail = readText(data, "mail");
+        String webchat = readText(data, "webchat");
+        String position = readText(data, "position");
+        String positionStr = readText(data, "positionStr");
+        String investIdea = readText(data, "investIdea");
+        String expRng = readText(data, "expRng");
+        String expRngStr = readText(data, "expRngStr");
+        String leastRng = readText(data, "leastRng");
+        String leastRngStr = readText(data, "leastRngStr");
+        String compRang = readText(data, "compRang");
+        String compRangStr = readText(data, "compRangStr");
+        String industryStr = readText(data, "industryStr");
         this.activity.addressText.setText(address);
         this.activity.attentionText.setText(userRang);
         this.activity.companyText.setText(userComp);
@@ -48,10 +49,12 @@
         this.activity.nickText.setText(nickName);
         this.activity.emailText.setText(mail);
         this.activity.wechatText.setText(webchat);
-        // Only the exact string "0" shows 男. Any other value, including an empty or missing
-        // gender, shows 女.
+        // Only the exact string "0" shows 男. An empty gender, from a missing or null value,
+        // leaves the view blank. Any other value shows 女.
         if (gender.equals("0")) {
             this.activity.sexText.setText("男");
+        } else if (gender.length() == 0) {
+            this.activity.sexText.setText("");
         } else {
             this.activity.sexText.setText("女");
         }
@@ -64,4 +67,15 @@
         // The photo is loaded last, after every text view has been set.
         ActivityHelper.loadImageInto(logo, this.activity.headPhotoView, this.activity, false, 0, true, true, 500);
     }
+
+    /**
+     * Reads one response value for display. A missing key and a JSON null both come back as an
+     * empty string, so a null field clears its view instead of showing the word "null".
+     */
+    private static String readText(JSONObject data, String key) {
+        if (data.isNull(key)) {
+            return "";
+        }
+        return data.optString(key);
+    }
 }
